When the outline restyling in the JalsaLio text listener fails partway, the class goes on believing it is still making its own change. Text the user then types or deletes can be ignored, and other layout code that asks whether a JalsaLio style is being applied keeps hearing yes. A restyle that starts inside another one has a similar effect: when the inner one finishes, the outer one is treated as finished too. Make both states last exactly as long as the restyling they describe, however it ends. Failures should still reach the caller, and successful restyling should behave as it does now.

Two static flags describe what this class is doing. `updating` tells the insert and remove handlers to ignore text changes the class makes itself, and `applying` is what `isApplying` reports to others. Both are set to true, some work is done, and both are then set to a literal false on the next straight line. Nothing guards the work in between, so the flags are only correct when every call returns normally and no call overlaps another.

The failure case comes first. In `applyJalsaLioStyle`, `applying` becomes true just before `EditorHelper.clearRange` and false just after it. If `clearRange` throws, or the leaf lookup in its argument does, the second assignment is skipped. The selection handler and `flushPending` do the same with `updating` around a wider stretch, so an exception from the styling call leaves that flag true as well. Since the fields are static, the stale values apply to every instance, not just the editor that failed.

The stale state does not necessarily last forever, but it lasts too long. `updating` recovers only when a later pass gets through to its false assignment, and edits made before then are taken for the class's own. `applying` is worse off: it recovers only when another styling call finds a mark and gets past `clearRange`. `JalsaLioUtil` tests `isApplying` as one of the conditions in a guard, so it probably skips layout work for all that time.

Take `pos` 5, a mark ending at 9 and a leaf ending at 6. The present lines apply attributes over 4 characters from 5, set `applying`, then clear 1 character. If that clearing throws, `applying` is still true afterwards, and so is `updating` in the caller. With the new lines the same 4 and 1 character ranges are used and the same exception leaves the method, but both flags are back to false by the time the caller receives it, provided they were false on entry.

The overlapping case needs no exception. Clearing text can probably move the caret, and that may bring the selection handler back in while the first styling call is still running. Suppose the inner pass also styles a mark. Today it ends by writing false to both flags, so whatever the outer `clearRange` still changes is handled like a user's edit. If each call remembers what it found, the inner one finds true and true and puts back true and true, and only the outer one returns them to false. That is why I restore the earlier values and do not simply write false in a `finally`.

I could wrap the existing stretch in each caller, but that means two guarded blocks around code that mostly looks things up. The text changes are made in `applyJalsaLioStyle`, so it makes more sense for that method to own both flags and for the callers to stop touching `updating`. The flag then covers a shorter stretch: paragraph lookups and the search for the mark happen before it is set. Those are reads and should raise no insert or remove events, so I expect no difference there. When no mark is found, the method returns false before either flag changes.

`applying` should still turn true only for the clearing step, not for `applyAttributes`, because code that asks `isApplying` during the attribute change gets false today in an ordinary call. In `flushPending`, the `reset` call stays on the normal path, so a failure there leaves the pending state as it does now. `TextContent` calls that method directly, and its return value does not change. I also want the comments on the two fields to say who sets them and when they are restored.

A test should make the clearing step throw and check that the exception comes through, that `isApplying` is false afterwards, and that the next insert is processed. A second should trigger a nested styling call from within the clearing step and check that `isApplying` is still true when the inner call returns and false once the outer one does. A third should confirm that an ordinary restyle covers the same ranges and that its own removals are still ignored.

@@ -45,8 +45,9 @@
 public class JalsaLioSync implements CellEditorInterface, TextEventListener {
 
 	/**
-	 * Set while this class changes text itself, so the insert and remove handlers ignore those
-	 * edits.
+	 * Set by applyJalsaLioStyle while it changes text itself, so the insert and remove handlers
+	 * ignore those edits. The earlier value is restored when that call ends, also when it ends
+	 * with an exception.
 	 */
 	private static boolean updating;
 	/**
@@ -87,7 +88,6 @@
 		TextEditor doc = evt.getEditor();
 		DocumentModel model = doc.getDocument();
 		anchorPos = (lastStart < lastEnd ? lastStart : lastEnd);
-		updating = true;
 		
 		CellFormat niu = model.getEditor();
 		TextRun atrun = null;
@@ -112,7 +112,6 @@
 			applyJalsaLioStyle(doc, model, anchorPos, 2);
 		}
 		
-		updating = false;
 		long type = SelectionUtil.getObjectType(doc, lastStart);
 		// Object types below this threshold end processing and keep lastStart and lastEnd.
 		if (type < 5764607523034234880L) {
@@ -204,16 +203,29 @@
 			return false;
 		}
 		model.isRecording();
-		long end = node.getEndOffset(model);
-		AttributeSet2 sas = new AttributeSet2();
-		model.getEditor().fillStyle(sas, styleValue);
-		model.applyAttributes(pos, end - pos, sas);
-		applying = true;
-		EditorHelper.clearRange(td, pos, model.getLeafElement(pos).getEnd(model) - pos);
-		applying = false;
+		// Both flags return to the values found here, even when a step throws. A call nested in
+		// another one therefore leaves them set until the outer call ends.
+		boolean wasUpdating = updating;
+		boolean wasApplying = applying;
+		updating = true;
+		try {
+			long end = node.getEndOffset(model);
+			AttributeSet2 sas = new AttributeSet2();
+			model.getEditor().fillStyle(sas, styleValue);
+			model.applyAttributes(pos, end - pos, sas);
+			applying = true;
+			EditorHelper.clearRange(td, pos, model.getLeafElement(pos).getEnd(model) - pos);
+		} finally {
+			applying = wasApplying;
+			updating = wasUpdating;
+		}
 		return true;
 	}
 
+	/**
+	 * Set while applyJalsaLioStyle clears the leaf at the mark, and restored to its earlier value
+	 * when that call ends. Other classes read it through isApplying.
+	 */
 	private static boolean applying;
 
 	/**
@@ -240,7 +252,6 @@
 		if (cachedModel.getEditor() == null) {
 			return false;
 		}
-		updating = true;
 		CellFormat format = cachedModel.getEditor();
 		TextRun sel = null;
 		long pos = anchorPos;
@@ -257,7 +268,6 @@
 			applyJalsaLioStyle(cachedDocument, cachedModel, pos, 1);
 		}
 		jalsaLioEnd = Math.min(cachedModel.getParagraphEnd(jalsaLioStart), jalsaLioEnd);
-		updating = false;
 		reset();
 		return false;
 	}
